Looking up a cached view by id goes through a raw HashMap, so every lookup boxes the int id into an Integer and every hit needs a cast. This runs repeatedly during view setup and on every listener change. The lookups should avoid these per-call allocations and casts.

`findCachedViewById` keeps its cache in a raw `HashMap`. Both `viewCache.get(id)` and `viewCache.put(id, view)` autobox the int id. Resource ids are probably large values outside the small Integer cache, so each call can allocate a new Integer, hash it, and then cast the returned Object back to View.

This lookup is not rare. In `onViewCreated` alone there are four lookups of `ResourceIds.recyclerView` and one of `ResourceIds.placeholder_empty_view`. That is 5 gets and 2 puts, so up to 7 boxed Integers before the adapter is even attached. `NotificationListener` also calls `findCachedViewById(ResourceIds.placeholder_empty_view)` on every change it forwards, so the boxing repeats for the life of the view.

The map only ever holds a couple of int keys mapped to views. Android's `SparseArray<View>` is designed for exactly this case:
- `get(int)` and `put(int, View)` take the primitive key.
- Lookup is a binary search over a small int array.
- The typed value needs no cast.

With it, the same 7 lookups in `onViewCreated` allocate nothing for keys. A listener-driven placeholder lookup becomes a search over two ints instead of a boxed hash lookup.

I considered keeping the HashMap and hoisting the repeated `recyclerView` lookups in `onViewCreated` into a local. That would only help that one method and leave the per-change lookups untouched. Swapping the container fixes every caller in one place.

Several behaviours must stay the same:
- `SparseArray.get` returns null for a missing key, just as `HashMap.get` did, so the miss path keeps its meaning.
- A null result from `findViewById` is still stored, and still causes a fresh search on the next call, as before.
- Without a root view the method still returns null and caches nothing.
- `releaseViews` calls `viewCache.clear()`, which `SparseArray` also provides, so it needs no change.
- The field is private, so no caller depends on its type. The signature of `findCachedViewById` stays as it is.

The field comment still calls the cache a map from view id to view, which remains accurate. I will only note the int-keyed storage there.

The `java.util.HashMap` import becomes unused and goes, and `android.util.SparseArray` is imported instead. A test should pin down that:
- the first lookup of an id searches the root view;
- a second lookup returns the same instance;
- after `releaseViews` the next lookup searches again.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +34,6 @@
 import cz.o2.o2tw.views.PlaceholderView;
 import cz.o2.o2tw.views.RecyclerViewWithEmpty;
 
-import java.util.HashMap;
 import java.util.List;
 
 public final class NotificationListFragment extends ProfileMenuFragment {
@@ -41,10 +41,11 @@
     public static final Companion Companion = new Companion(null);
 
     /**
-     * Lazily created map from view id to the view found under the current root view. releaseViews
-     * empties it so views of a destroyed view are not handed out.
-     */
-    private HashMap viewCache;
+     * Lazily created map from view id to the view found under the current root view, keyed by the
+     * primitive id so lookups do not box. releaseViews empties it so views of a destroyed view are
+     * not handed out.
+     */
+    private SparseArray<View> viewCache;
 
     /**
      * Created in the constructor and returned by getListener in place of the superclass's
@@ -120,9 +121,9 @@
      */
     public View findCachedViewById(int id) {
         if (this.viewCache == null) {
-            this.viewCache = new HashMap();
-        }
-        View view = (View) this.viewCache.get(id);
+            this.viewCache = new SparseArray<>();
+        }
+        View view = this.viewCache.get(id);
         if (view == null) {
             View view2 = getView();
             if (view2 == null) {
